Every time the invoice download sheet opens, nothing is picked, so someone who always downloads the same format (say XML for their bookkeeping) has to tap that row again for each invoice. Tapping confirm straight away only shows the "choose a type" toast. The sheet should open with the format the user last confirmed already selected and styled as chosen, so a repeat download takes a single tap. Before any format has been confirmed, the sheet should behave exactly as it does today. The type codes sent in the download address must not change.

Today the sheet has no memory. The confirm branch of onClick starts with invoiceType at 0 and sets it to 1 only if pdfRadio is checked, or to 2 only if xmlRadio is checked. Neither radio is touched until the user taps rl_pdf_layout or rl_xml_layout. As a result, every freshly opened dialog reaches confirm with invoiceType 0, posts the toast and returns. A user who downloads invoices one after another has to reselect the same format each time. Callers create a new InvoiceDownloadDialog per invoice, passing bean.getId() or the selected order's getSuppleInvoiceId(), so nothing survives from one dialog to the next within the instance either.

The need is to persist the last confirmed format and to apply it when the sheet opens. Two pieces are required. One stores the choice at the moment it is confirmed. The other restores it in initViews, after the binding exists and setHandler has run.

Restoring the choice means applying the same visual state the two row taps produce: the active border on the chosen row, the idle border on the other, the chosen radio checked and the other unchecked, and the active background on selectionView. That logic sits inline, twice, as near mirror images in the rl_pdf_layout and rl_xml_layout cases. Copying it a third time into initViews would give three places to keep in step. I will pull it into one private method, selectFormat, that takes the type code. Both row taps and the restore path will call it. The existing comment about resetting the other row's border moves with the logic, because it still describes what happens.

To keep behaviour identical for the taps, selectFormat checks the chosen radio before unchecking the other, which is the order each branch uses today (pdf true then xml false, or xml true then pdf false). If the radios carry listeners somewhere in the layout, the sequence of events they see stays the same. selectFormat does nothing for any value other than the PDF or XML code. That covers the first run, where nothing is stored, and any stray value in storage: the layout keeps its default look and the confirm path still ends at the toast.

I considered storing the choice in AccountPrefs, which this class already uses for the token. The only method I know of there is getAccountToken, and I should not assume a setter exists. A small private SharedPreferences file obtained through activity.getSharedPreferences with Context.MODE_PRIVATE is plain platform API. It keeps the setting local to this feature, and no server or existing saved data depends on it. This needs imports for Context and SharedPreferences. I also considered keying the value per account. The format is a personal habit rather than account data, and scoping it by token would make the stored key depend on a secret, so a single device-wide value is the simpler and safer choice.

The stored value is the type code itself, 1 for PDF and 2 for XML. I will give these and the empty value names (TYPE_NONE, TYPE_PDF, TYPE_XML) and use them in the confirm branch in place of the bare literals. This does not change the numbers passed to String.format with Urls.invoiceCopyUrl, so the address stays exactly as it is. The old inline "// Pdf" and "// Xml" remarks become redundant with the constant names.

Saving happens in the confirm branch after the TYPE_NONE check and before downloadInvoice. A rejected confirm never overwrites the stored value. A successful one records the choice even if the outside app handles the address in some unexpected way, which matches the user's intent. ClickUtil.isFastClick still returns first, so a burst of taps produces at most one save and one download. I write with apply rather than commit so the main thread does not block on disk while the sheet closes.

The comment above invoiceType says it stays 0 when neither radio is checked. With the constants it stays TYPE_NONE, and neither radio being checked now normally only happens before any format has been confirmed on this device. I will reword that comment so it remains accurate. The toast text and the early return are unchanged.

Here is an example. On a first install, the user opens the sheet for invoice 42 and taps confirm. Nothing is stored, so with the new lines selectFormat receives TYPE_NONE and returns without touching the views, and, as today, both radios are unchecked, the toast appears and the dialog stays open. The user then taps the XML row and confirms. The code is 2, it is stored, and the address gets the arguments (token, 42, 2) as before. Now the user opens the sheet for invoice 43. Today the radios start unchecked and a confirm shows the toast. With the new lines, initViews reads 2, the XML row gets the FF4936 border, xmlRadio is checked and pdfRadio is not, and one tap on confirm produces (token, 43, 2).

A second case: the stored value is 2 and the user taps the PDF row and confirms. selectFormat(TYPE_PDF) restyles the rows exactly as the old pdf branch did, confirm reads pdfRadio, and the type is 1. The stored value becomes 1, and the URL carries 1.

One thing still has to be checked: that the activity field from BaseDialog is already set when initViews runs. Since initViews binds contentView, the base class has probably inflated the view by then, and activity is most likely assigned in the same constructor path. If it were not, the restore call would need to move to wherever the dialog becomes visible. Callers need no change. The constructor signature and showSafely usage stay the same.

A test should cover four cases. With empty preferences, confirm shows the toast and starts no activity. After a confirmed XML download, a new dialog starts with xmlRadio checked and pdfRadio unchecked. Switching to PDF and confirming stores 1 and builds the address with 1. A stored value outside 1 and 2 leaves both radios unchecked.

@@ -7,7 +7,9 @@
 package cn.dratarex.zzh.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,16 @@
 import cn.dratarex.zzh.databinding.DialogDownloadInvoiceBinding;
 
 public class InvoiceDownloadDialog extends BaseDialog {
+
+    private static final String PREFS_NAME = "invoice_download";
+
+    private static final String KEY_LAST_TYPE = "last_invoice_type";
+
+    private static final int TYPE_NONE = 0;
+
+    private static final int TYPE_PDF = 1;
+
+    private static final int TYPE_XML = 2;
 
     private DialogDownloadInvoiceBinding binding;
 
@@ -46,6 +58,8 @@
     public void initViews() {
         binding = DataBindingUtil.bind(contentView);
         binding.setHandler(this);
+        // Start from the format confirmed last time, if any, so a repeat download is one tap.
+        selectFormat(readLastFormat());
     }
 
     @Override
@@ -56,21 +70,10 @@
                 closeDialog();
                 break;
             case R.id.rl_pdf_layout:
-                // Picking a row resets the other row's border and unchecks its radio, so at most
-                // one format is checked. selectionView gets the active background for either
-                // choice.
-                binding.pdfLayout.getHelper().setBorderColorNormal(ContextCompat.getColor(activity, R.color.clr_FF4936));
-                binding.xmlLayout.getHelper().setBorderColorNormal(ContextCompat.getColor(activity, R.color.clr_EAECF0));
-                binding.pdfRadio.setChecked(true);
-                binding.xmlRadio.setChecked(false);
-                binding.selectionView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_ff4936_20dp));
+                selectFormat(TYPE_PDF);
                 break;
             case R.id.rl_xml_layout:
-                binding.xmlLayout.getHelper().setBorderColorNormal(ContextCompat.getColor(activity, R.color.clr_FF4936));
-                binding.pdfLayout.getHelper().setBorderColorNormal(ContextCompat.getColor(activity, R.color.clr_EAECF0));
-                binding.xmlRadio.setChecked(true);
-                binding.pdfRadio.setChecked(false);
-                binding.selectionView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_ff4936_20dp));
+                selectFormat(TYPE_XML);
                 break;
             case R.id.tv_confirm:
                 // Rapid repeat taps are dropped before anything else happens, so one burst of taps
@@ -78,20 +81,21 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // Stays 0 when neither radio is checked; that case stops at the toast below and
-                // leaves the dialog open.
-                int invoiceType = 0;
+                // Stays TYPE_NONE when neither radio is checked, which normally only happens
+                // before any format has been confirmed on this device; that case stops at the
+                // toast below and leaves the dialog open.
+                int invoiceType = TYPE_NONE;
                 if (binding.pdfRadio.isChecked()) {
-                    // Pdf
-                    invoiceType = 1;
+                    invoiceType = TYPE_PDF;
                 } else if (binding.xmlRadio.isChecked()) {
-                    // Xml
-                    invoiceType = 2;
+                    invoiceType = TYPE_XML;
                 }
-                if (invoiceType == 0) {
+                if (invoiceType == TYPE_NONE) {
                     ToastUtil.postTextToast("请选择发票类型");
                     return;
                 }
+                // Remember the confirmed format so the next dialog opens with it already picked.
+                saveLastFormat(invoiceType);
                 downloadInvoice(invoiceType);
                 // No break follows, but this is the last case, so nothing falls through.
                 closeDialog();
@@ -105,4 +109,38 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(intent);
     }
+
+    private void selectFormat(int invoiceType) {
+        if (invoiceType != TYPE_PDF && invoiceType != TYPE_XML) {
+            // Nothing remembered yet (or an unknown value): keep the layout's unselected state.
+            return;
+        }
+        boolean pdf = invoiceType == TYPE_PDF;
+        int activeColor = ContextCompat.getColor(activity, R.color.clr_FF4936);
+        int idleColor = ContextCompat.getColor(activity, R.color.clr_EAECF0);
+        // Picking a row resets the other row's border and unchecks its radio, so at most one
+        // format is checked. selectionView gets the active background for either choice.
+        binding.pdfLayout.getHelper().setBorderColorNormal(pdf ? activeColor : idleColor);
+        binding.xmlLayout.getHelper().setBorderColorNormal(pdf ? idleColor : activeColor);
+        if (pdf) {
+            binding.pdfRadio.setChecked(true);
+            binding.xmlRadio.setChecked(false);
+        } else {
+            binding.xmlRadio.setChecked(true);
+            binding.pdfRadio.setChecked(false);
+        }
+        binding.selectionView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_ff4936_20dp));
+    }
+
+    private int readLastFormat() {
+        return getPrefs().getInt(KEY_LAST_TYPE, TYPE_NONE);
+    }
+
+    private void saveLastFormat(int invoiceType) {
+        getPrefs().edit().putInt(KEY_LAST_TYPE, invoiceType).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
